When an eclipse window is loaded from a saved element that lacks some of its five settings, the window silently keeps whatever value it already had. Afterwards nobody can tell a setting that was really saved from one that was merely left over, such as the Earth observer. Saving the window again then writes the leftover as if it had been chosen. After a load, callers should be able to ask which of the five settings the element did not supply, by their saved names and in reading order. Loaded values and the saved format must stay as they are.

I start from what loading does today. initializeFromDom calls the superclass and then looks up Type, Completeness, EclipsedObject, EclipsingObject and Observer, one after another. Each lookup is followed by a null check, and the matching setter runs only if the attribute is there. The comment above the superclass call says this is deliberate: a missing attribute keeps the current value, for instance the Earth observer that the constructor sets. I agree with that tolerance and want to keep it.

The gap is that the fact of absence is thrown away. The null check is the only moment at which the code knows that the element lacked a setting, and it does nothing with it. Once the method returns, the window holds five values, and nothing says which came from the element. For a window that describes when an observation may happen, a guessed completeness or observer deserves a second look from whoever loads it.

Saving makes it worse. initializeDomElement sets all five attributes unconditionally from the current values. A window read from an element without Observer therefore writes an explicit Observer on the next save, and from then on the document looks as though somebody picked it. The only good time to notice is between the load and that save, so the window itself has to carry the information for that long.

Two inputs show it. The first element has all five attributes, with Observer="EARTH". The second has only Type, EclipsedObject and EclipsingObject. Under the present lines the first passes "EARTH" to setObserverFromString, while the second skips the setters for completeness and observer. A fresh window most likely observes from Earth in both cases, and a caller sees no difference. Under the new lines the values come out just the same, but getSettingsMissingFromDom returns an empty list for the first and Completeness, Observer for the second.

I considered failing on an incomplete element, or warning about it from inside the load. Failing would break documents that open today, and the existing comment plainly allows for missing attributes. Warning would force one policy on every user of the class. A query leaves the decision with the caller, who knows whether the element comes from an old document, a hand-written one or a fresh save. It also leaves the void signature of initializeFromDom alone, which matters because it overrides the superclass method.

Another route is to let callers inspect the Element themselves. That would repeat the five names and the reading order outside this class, and it requires the element to be still at hand when the question comes up. The lookups already happen here, so I put the recording in one small private method, readSetting, which fetches the attribute, notes the name if it is null and returns the attribute. The null checks and setters that follow stay in their present form.

The names need care, because they now serve three purposes: writing, reading and reporting. As string literals they would have to agree in all three, and a caller who wants to test for a missing observer would need yet another copy. I therefore make them public constants with exactly the strings used now, and both DOM methods use them. The saved format does not move, since each constant holds the same text. The header comment warns that renaming one side breaks the other; with shared names the real danger is breaking saved documents, so the comment should say that instead.

A window may be loaded more than once, so the record has to describe the last load only. I clear it at the start of initializeFromDom, ahead of the superclass call. If the superclass throws, no stale answer from an earlier element remains. If one of the setters throws halfway, the list covers only the attributes looked up until then, which is acceptable because the load itself has failed and the caller learns that from the exception.

Before any load the list is empty. That also suits windows that are never read from an element: the observing windows container creates its eclipse windows with the no-argument constructor, and for those nothing is missing from a document. The doc comment has to state this, because an empty list means either a complete element or no load at all. It should also say that changing a setting later does not alter the answer, which is about the element and not about the current value.

An attribute that is present but empty counts as supplied. Today such a value goes to the setter like any other, and I keep that. Whether the setters accept an empty or unknown name is for the superclass to decide, and I would have to check there before promising anything. Mixing validity into this query would blur a simple question: was the attribute in the element or not?

The accessor returns an unmodifiable copy. Handing out the live list would let a caller alter the record, and a list kept from one load would change under the caller at the next. The field is a plain list initialised where it is declared, so it is ready once the superclass constructor has finished. That is early enough unless the superclass constructor itself calls initializeFromDom, which is improbable but worth a quick check. HstDefaultEclipseWindow extends this class and simply inherits the query.

A test should pin down a complete element giving an empty list, and an element without Completeness and Observer giving those two names in that order with the earlier values kept. It should then load a complete element into the same window and expect an empty list, while the list obtained before still holds its two names. An element with none of the five should report all of them in reading order. Finally, saving a window should still produce attributes literally called Type, Completeness, EclipsedObject, EclipsingObject and Observer, written as literals in the test so that a changed constant is caught.

@@ -2,8 +2,9 @@
  * HST eclipse window that sets the observer to Earth at construction. It writes itself as an ECL
  * command, using one letter of the eclipse type. It saves its settings to a DOM element and reads
  * them back. initializeDomElement writes five attributes: Type, Completeness, EclipsedObject,
- * EclipsingObject and Observer. initializeFromDom reads the same names, so renaming one side
- * breaks the other.
+ * EclipsingObject and Observer. initializeFromDom reads the same names and remembers which of
+ * them the element lacked. Both sides take the names from the DOM_ constants; these are part of
+ * the saved format, so changing their values breaks existing documents.
  */
 package edu.belsavel.hst.apt.model.solarsystem;
 
@@ -13,12 +14,25 @@
 import edu.belsavel.apt.model.solarsystem.EclipseWindow;
 import edu.belsavel.apt.model.solarsystem.SolarSystemConstants;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.jdom2.Attribute;
 import org.jdom2.Element;
 
 public class HstEclipseWindow extends EclipseWindow {
+	
+	// Attribute names in the saved element, also reported by getSettingsMissingFromDom().
+	public static final String DOM_TYPE = "Type";
+	public static final String DOM_COMPLETENESS = "Completeness";
+	public static final String DOM_ECLIPSED_OBJECT = "EclipsedObject";
+	public static final String DOM_ECLIPSING_OBJECT = "EclipsingObject";
+	public static final String DOM_OBSERVER = "Observer";
+	
+	// Names of the settings that the last element read did not supply, in reading order.
+	private final List<String> fSettingsMissingFromDom = new ArrayList<String>();
 	
 	public HstEclipseWindow() {
 		super();
@@ -65,30 +79,32 @@
 		
 		// The superclass reads its part first. Each attribute below then overrides only if
 		// present, so a missing attribute keeps the current value, such as the Earth observer set
-		// by the constructor.
+		// by the constructor. The names of missing attributes are kept for
+		// getSettingsMissingFromDom(), starting afresh with each element.
+		fSettingsMissingFromDom.clear();
 		super.initializeFromDom(domElement);
 		
-		Attribute typeAttr = domElement.getAttribute("Type");
+		Attribute typeAttr = readSetting(domElement, DOM_TYPE);
 		if (typeAttr != null) {
 			setEclipseTypeFromString(typeAttr.getValue());
 		}
 		
-		Attribute completenessAttr = domElement.getAttribute("Completeness");
+		Attribute completenessAttr = readSetting(domElement, DOM_COMPLETENESS);
 		if (completenessAttr != null) {
 			setEclipseCompletenessFromString(completenessAttr.getValue());
 		}
 		
-		Attribute eclipsedAttr = domElement.getAttribute("EclipsedObject");
+		Attribute eclipsedAttr = readSetting(domElement, DOM_ECLIPSED_OBJECT);
 		if (eclipsedAttr != null) {
 			setObject1FromString(eclipsedAttr.getValue());
 		}
 		
-		Attribute eclipsingAttr = domElement.getAttribute("EclipsingObject");
+		Attribute eclipsingAttr = readSetting(domElement, DOM_ECLIPSING_OBJECT);
 		if (eclipsingAttr != null) {
 			setObject2FromString(eclipsingAttr.getValue());
 		}
 		
-		Attribute observerAttr = domElement.getAttribute("Observer");
+		Attribute observerAttr = readSetting(domElement, DOM_OBSERVER);
 		if (observerAttr != null) {
 			setObserverFromString(observerAttr.getValue());
 		}
@@ -101,12 +117,31 @@
 		// the same name.
 		super.initializeDomElement(domElement);
 		
-		domElement.setAttribute("Type", getEclipseTypeAsString());
-		domElement.setAttribute("Completeness", getEclipseCompletenessAsString());
-		domElement.setAttribute("EclipsedObject", getObject1AsString());
-		domElement.setAttribute("EclipsingObject", getObject2AsString());	
-		domElement.setAttribute("Observer", getObserverAsString());
+		domElement.setAttribute(DOM_TYPE, getEclipseTypeAsString());
+		domElement.setAttribute(DOM_COMPLETENESS, getEclipseCompletenessAsString());
+		domElement.setAttribute(DOM_ECLIPSED_OBJECT, getObject1AsString());
+		domElement.setAttribute(DOM_ECLIPSING_OBJECT, getObject2AsString());
+		domElement.setAttribute(DOM_OBSERVER, getObserverAsString());
 		
+	}
+	
+	/**
+	 * Returns the attribute names of the settings that the last element passed to
+	 * initializeFromDom did not supply, in reading order. Those settings kept the value they had
+	 * before. The list is empty if the element was complete or if no element has been read yet;
+	 * changing a setting afterwards does not affect it.
+	 */
+	public List<String> getSettingsMissingFromDom() {
+		return Collections.unmodifiableList(new ArrayList<String>(fSettingsMissingFromDom));
+	}
+	
+	// Returns the named attribute, or null after recording its name as missing.
+	private Attribute readSetting(Element domElement, String name) {
+		Attribute attr = domElement.getAttribute(name);
+		if (attr == null) {
+			fSettingsMissingFromDom.add(name);
+		}
+		return attr;
 	}
 
 }
